Once a verification code is sent, the resend button on the change-password screen is locked for a 60-second countdown. The lock lives only as long as the screen. If the user backs out and reopens it a few seconds later, the button is clickable again straight away, so another code can be requested at once. When the screen is reopened for the same phone number within that minute, it should resume the countdown from where it stands. A different number, or a minute that has already passed, should still start with the normal unlocked button.

At the moment the countdown exists only inside one instance of the activity. A successful send resets `time` to 60. On the main thread it builds a `TimerTask` that posts message 1, creates a new `Timer` and schedules it every second after a one-second delay. The handler then counts the label down and restores "获取验证码" and clickability when `time` reaches 0. `onDestroy` cancels the timer. Nothing records that a code was sent, so a new instance of the screen knows nothing about the earlier request and presents an unlocked button.

The gap is the lifetime of that state, not the countdown itself. To survive the screen, the moment of the last successful send has to be remembered somewhere that outlives the activity. It also has to be compared with the clock when the screen is built again.

I want to keep two process-wide static fields: the send time in milliseconds and the number the code went to. I considered storing the time in preferences through `SPUtil`. The file only ever reads strings from it, though, and I would rather not add a new stored key that other parts of the app might come to rely on. The lock is meant to stop quick back-and-forth taps, not to survive a process restart, so static memory is enough. Recording the number matters because the screen reads "phone" on each start. If another account logs in with a different number, it should not inherit someone else's lock.

Both statics are written inside the `PublicUtil.runInMain` runnable of the success path, and read in `initData`. Both places run on the main thread, so no synchronisation is needed. The background callback still sets `time = 60` before posting, exactly as now. The failure branch does not touch the statics, so a failed send leaves nothing to resume, which matches the button being re-enabled there.

The scheduling code moves into one private helper, `startCountdown`, so the fresh-send path and the resume path build the timer in the same way. The comment in the handler already notes that a cancelled `Timer` cannot schedule again. The helper therefore cancels whatever timer the field holds before replacing it. This also stops the success path from dropping an uncancelled earlier timer on the floor, since assigning a new `Timer` over a live one leaks its thread. The task body, the one-second delay and the one-second period stay the same.

The resume logic goes into `resumeCountdown`, called at the end of `initData` once `telephon` is known. It returns early if nothing was sent, if there is no stored number, or if the number differs. It then computes whole seconds elapsed, `(now - lastCodeSentAt) / 1000`. If that is negative (the clock went backwards) or at least 60, it leaves the button alone. Otherwise it sets `time` to `60 - elapsed`, makes the button unclickable, and shows the value with the same post-decrement the handler uses. Then it starts the timer.

Showing the first value immediately on resume is deliberate. If I only set `time` and waited for the first tick, the label would keep its layout text for a second while the button is already dead. That would look exactly like the bug I am fixing. Because the first value is shown up front and `time` is already lowered by one, the following ticks continue the sequence without repeating a number.

A concrete case: a code is sent, and the user reopens the screen 25 seconds later. Today the button says "获取验证码" and is clickable. With the new lines, elapsed is 25 and `time` becomes 35. The label reads "35秒重新获取" at once and `time` drops to 34. The next ticks show 34 down to 1, and the tick after that restores the button, about 60 seconds after the original send. If the user reopens after 70 seconds, elapsed is 70, the early return fires, and the screen looks exactly as it does today.

A fresh send behaves as before. The label reads 60, 59 … 1, and the next tick, about 61 seconds after the send, restores the button. The resumed countdown ends about a second earlier because its first value is shown without waiting for a tick. I note that in the handler comment so the 61-second remark is not read as covering both paths. Reopening within the first second gives elapsed 0 and a label of "60", which is consistent with the original path.

One thing still to check is the order of the base class lifecycle hooks. `initData` probably runs after `initView` and `setListener`, since it already writes to a view found in `initView`. If `setListener` ran after it, `setOnClickListener` would make the button clickable again and undo the lock. So I need to confirm that ordering in `BaseFragmentActivity` before relying on it. Rotation also recreates the activity. With this in place, a rotation mid-countdown resumes rather than unlocking, which is a welcome side effect.

Leaving the screen still goes through `onDestroy`, which cancels the current timer. Any message 1 already queued could still arrive at the old handler, but that is true today and is not widened here. The new instance runs its own timer against its own views.

A test should send a code successfully, close the screen, and reopen it a few seconds later. It should then assert that the code view is not clickable and that its text ends in "秒重新获取" with a value below 60. A second case should change the stored "phone" before reopening and expect the plain clickable button. A third should simulate a failed send and expect no lock on reopening.

@@ -48,10 +48,18 @@
     private TimerTask task = null;
     private Timer timer = null;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 before each countdown starts and
-     * again when the countdown ends.
+     * Seconds left on the resend countdown. It is reset to 60 before each fresh countdown starts,
+     * set to what is left when a countdown is resumed, and reset to 60 again when it ends.
      */
     private int time = 60;
+
+    /**
+     * When the last code was sent successfully, in milliseconds since the epoch, and to which
+     * number. Kept for the life of the process so that leaving and reopening this screen resumes
+     * the resend countdown instead of unlocking the button early. Only touched on the main thread.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodePhone = null;
 
     /**
      * Created while the activity is constructed on the main thread, so ticks posted from the Timer
@@ -71,7 +79,8 @@
                 case 1:
                     // Post-decrement shows the value first, then lowers it. From 60 the label
                     // reads 60, 59 … 1, and the next tick (about 61 s after the send) restores the
-                    // button.
+                    // button. A resumed countdown has already shown its first value, so it ends
+                    // about 60 s after the send.
                     if (time != 0) {
                         // 剩余时间
                         tv_validate_code.setText((time--) + "秒重新获取");
@@ -121,7 +130,50 @@
         // A null default is used when no phone number has been stored.
         telephon = SPUtil.getString(mContext, "phone", null);
         tv_telephon.setText(telephon);
-
+        resumeCountdown();
+
+    }
+
+    /**
+     * Locks the code button again if a code was sent to this same number less than 60 seconds
+     * ago, so the countdown picks up where it stood instead of disappearing.
+     */
+    private void resumeCountdown() {
+        if (lastCodeSentAt == 0 || telephon == null || !telephon.equals(lastCodePhone)) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - lastCodeSentAt) / 1000;
+        if (elapsed < 0 || elapsed >= 60) {
+            return;
+        }
+        time = (int) (60 - elapsed);
+        tv_validate_code.setClickable(false);
+        // 剩余时间
+        tv_validate_code.setText((time--) + "秒重新获取");
+        startCountdown();
+    }
+
+    /**
+     * Starts posting message 1 once a second from a fresh Timer. A cancelled Timer cannot
+     * schedule again, so any earlier one, including the idle one made in initView, is cancelled
+     * and replaced.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        task = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+
+        timer = new Timer();
+        // First tick after one second, then one every second. Each tick only posts message 1;
+        // the label itself changes in the handler.
+        timer.schedule(task, 1000, 1000);
     }
 
     @Override
@@ -159,20 +211,10 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showShort(ChangePwdActivity.this,"发送验证码成功");
-
-                                    task = new TimerTask() {
-                                        public void run() {
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            handler.sendMessage(message);
-                                        }
-                                    };
-
-                                    timer = new Timer();
-                                    // First tick after one second, then one every second. Each
-                                    // tick only posts message 1; the label itself changes in the
-                                    // handler.
-                                    timer.schedule(task, 1000, 1000);
+                                    // Remembered so a reopened screen resumes this countdown.
+                                    lastCodeSentAt = System.currentTimeMillis();
+                                    lastCodePhone = telephon;
+                                    startCountdown();
                                 }
                             });
                         } else {
